Turning asset pack sync on starts a resynchronisation of the active packs, but the caller never learns how it went. A success is applied quietly and a failure only reaches the log. A screen that turns sync on cannot show progress, report a failure or offer a retry. It also cannot tell whether turning sync on started anything at all. Callers should be able to ask for the outcome of a sync, delivered on the main thread so they can update the UI directly. Existing callers that do not care must keep working as they do now.

Today setSyncEnabled reads the previous flag through settings.e(), stores the new one with settings.c(enabled), and calls syncActivePacks only when the flag goes from off to on. syncActivePacks hops onto the executor from executor.a(). There it obtains an rr4 from serviceProvider.a(), passes it stateManager.F(), and registers two listeners on the returned task. On success stateManager::c receives the result. On failure LOGGER records "Could not sync active asset packs." followed by the exception. Both methods return void, and neither listener reaches the caller. A caller has no signal that a sync finished, whether it worked, or even whether one was started.

The class already holds a mainHandler built on the main looper, and nothing here posts to it. That is the natural channel for handing the outcome back to UI code. I want an optional callback that receives a single boolean, success or failure, and is always invoked through mainHandler.post. The caller can then touch views without worrying about which executor the task listeners ran on.

I considered widening the existing methods. Changing the return type of setSyncEnabled from void to boolean would break already compiled callers. Replacing the stateManager::c method reference with a lambda that also fires the callback would make me name the result type of the task. That type is inferred today and I would rather not guess it. So I add overloads instead. setSyncEnabled(boolean, SyncCallback) returns whether a sync was started, and syncActivePacks(SyncCallback) carries the callback into the listeners. The old one-argument setSyncEnabled and the no-argument syncActivePacks simply delegate with a null callback. Their behaviour is unchanged: same settings calls in the same order, same off-to-on condition, same log text on failure. The comment explaining why prev must be read before c overwrites it stays exactly as it is. The callback type is a small nested public interface, because callers must refer to it by name.

To fire the callback on success without touching stateManager::c, I chain a second addOnSuccessListener on the same executor after the existing one. Its lambda ignores the result and reports true. The failure listener keeps its LOGGER.e call and then reports false. A private helper does the null check and the post to mainHandler, so both paths share the same delivery rule. Because the executor comes from executor.a() and both success listeners go through it, the state update probably runs before the callback is posted. If that executor is not serial, the ordering still has to be checked. In the worst case the callback could reach the main thread slightly before stateManager.c has finished.

The callback fires only when a sync actually starts. If sync was already enabled, or the call turns it off, the overload returns false and the callback is never invoked. The return value is what tells the caller not to wait. If the callback is null, the helper does nothing, which is exactly the path the old entry points take. I am not trying to cover an exception thrown synchronously by serviceProvider.a() or pm.c(...) inside the executor task. That path is unhandled today, and changing it is a separate decision.

For example, suppose settings.e() returns false and a caller passes true with a callback. Today syncActivePacks runs and the caller hears nothing more. With the change, the overload returns true. When the task succeeds, stateManager.c receives the result and then the callback gets true on the main thread. If the task fails, LOGGER records the same message as before and the callback gets false.

Suppose instead settings.e() already returns true and the caller passes true again. Today nothing happens beyond settings.c(true). With the change the same happens, the overload returns false, and the callback is never called.

The class comment describes the outcome going back to stateManager or LOGGER. That becomes incomplete, so I extend it to mention the optional callback and that it is delivered on the main looper.

A test should pin down several things. The one-argument setSyncEnabled still triggers exactly one sync on an off-to-on change and none otherwise. The overload returns true only in the off-to-on case. On a successful task, stateManager.c is called and the callback receives true through mainHandler. On a failed task, the log message is unchanged and the callback receives false. A null callback never posts anything to the handler.

@@ -3,7 +3,8 @@
  * switched on. setSyncEnabled stores the new flag in settings and, on an off-to-on change, calls
  * syncActivePacks. That method asks serviceProvider.a() for an rr4 and passes it the result of
  * stateManager.F(), on an executor taken from executor.a(). The outcome then goes back to
- * stateManager or to LOGGER.
+ * stateManager or to LOGGER, and, if the caller supplied a SyncCallback, is also reported to that
+ * callback on the main looper.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final tj4 executor;
     public final so4 sessionStore;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a sync of the active asset packs. Always invoked on the main thread.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean success);
+    }
 
     public AssetPackController(kl4 stateManager, tj4 serviceProvider, zk4 settings, fl4 packStore,
                                mi4 downloader, tn4 configStore, fn4 errorReporter, hm4 listener,
@@ -50,6 +58,14 @@
     }
 
     public final void setSyncEnabled(boolean enabled) {
+        setSyncEnabled(enabled, null);
+    }
+
+    /**
+     * Like setSyncEnabled(boolean), but reports the outcome of the sync it triggers to callback.
+     * Returns whether a sync was started; the callback is invoked only in that case.
+     */
+    public final boolean setSyncEnabled(boolean enabled, SyncCallback callback) {
         zk4 s = settings;
         // The previous flag must be read before c overwrites it. If it were read afterwards, prev
         // would always equal enabled and the sync below would never run.
@@ -57,19 +73,34 @@
         s.c(enabled);
         // Sync only when switching from disabled to enabled.
         if (enabled && !prev) {
-            syncActivePacks();
+            syncActivePacks(callback);
+            return true;
         }
+        return false;
     }
 
     public final void syncActivePacks() {
+        syncActivePacks(null);
+    }
+
+    public final void syncActivePacks(SyncCallback callback) {
         AssetPackController self = this;
         ((Executor) executor.a()).execute(() -> {
             rr4 pm = (rr4) self.serviceProvider.a();
             pm.c(self.stateManager.F())
                 .addOnSuccessListener((Executor) self.executor.a(), self.stateManager::c)
+                .addOnSuccessListener((Executor) self.executor.a(),
+                    result -> self.notifySyncFinished(callback, true))
                 .addOnFailureListener((Executor) self.executor.a(), e -> {
                     LOGGER.e(String.format("Could not sync active asset packs. %s", e));
+                    self.notifySyncFinished(callback, false);
                 });
         });
     }
+
+    private void notifySyncFinished(SyncCallback callback, boolean success) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onSyncFinished(success));
+        }
+    }
 }
